When a dialog test looks for a statement command or a text that isn't there, it stops with a bare "No value present". The failure should say what was looked for and what the dialog showed instead, so that a renamed command or wrong dialog is clear from the report.

Both lookup helpers, entry and textView, stream over the views found in a dialog window, filter on an exact text match and finish with findFirst().get(). When nothing matches, get() is called on an empty Optional, which throws NoSuchElementException with the message "No value present". The test does fail, but the message carries neither the wanted string nor anything about the dialog. A misspelled command, a changed label and the wrong dialog being on top all look the same.

I want the failure to hold both halves: the string looked for and the strings that were there. Calling orElseThrow on the existing stream would easily supply the first half, but the second would need another walk over the views. A plain loop does both in one pass: it returns on the first match and otherwise remembers each text it has compared. It needs only ArrayList and List, which textView and entry can share without a common helper, since they read the text from different views.

Take entry("SHOWN") on a list whose heads are SHOW and SKIPTO. Today that gives "No value present"; with the loop it gives: No statement "SHOWN" in the list: [SHOW, SKIPTO]. Asking for "SHOW" returns the same first matching view as before, because the loop keeps the list's order and the exact equals comparison. If the window holds no StatementView at all, the message ends in [], which itself suggests that some other dialog is open.

In textView the collected texts can include blanks from empty views. I leave them in, as they do no harm in a failure message. The thrown type becomes AssertionError, so JUnit counts a missing view as a failed check and not as an unexpected exception, which suits a test helper better. The two comments that credit get() with failing the test have to change too. Passing tests take the same path to the same view, so I see no need for a separate test of the messages.

@@ -406,10 +406,14 @@
 
     /** The command's entry in the open "Choose Statement" list. */
     private static StatementView entry(String command) {
-        // get() fails the test when no entry's head text matches the command.
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), StatementView.class).stream()
-                .filter(v -> command.equals(((TextView) v.findViewById(R.id.txtStatementHead)).getText().toString()))
-                .findFirst().get();
+        // When no entry's head text matches the command, the failure lists the heads that are there.
+        List<String> heads = new ArrayList<>();
+        for (StatementView v : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), StatementView.class)) {
+            String head = ((TextView) v.findViewById(R.id.txtStatementHead)).getText().toString();
+            if (command.equals(head)) return v;
+            heads.add(head);
+        }
+        throw new AssertionError("No statement \"" + command + "\" in the list: " + heads);
     }
 
     /** In message 1.1, a complex fade over the first statement group, with one message "Hi" of 800 ms. */
@@ -491,9 +495,14 @@
     }
 
     private static TextView textView(Dialog d, String text) {
-        // get() fails the test when no TextView shows exactly this text.
-        return find(d.getWindow().getDecorView(), TextView.class).stream()
-                .filter(t -> text.equals(t.getText().toString())).findFirst().get();
+        // When no TextView shows exactly this text, the failure lists the texts that are there.
+        List<String> texts = new ArrayList<>();
+        for (TextView t : find(d.getWindow().getDecorView(), TextView.class)) {
+            String shown = t.getText().toString();
+            if (text.equals(shown)) return t;
+            texts.add(shown);
+        }
+        throw new AssertionError("No view with the text \"" + text + "\" in the dialog: " + texts);
     }
 
     /** Types into fields given as id, text, ...; id 0 is the editor's first EditText. */
